Alert properties can only be read as a complete map, and they can only be written one name at a time. Code that needs one value has to copy every entry first. A sync step that wants to bring an alert's properties in line with an incoming set has to work out the differences itself. It then has to call set and remove for each name, and it has no simple way to learn whether anything changed.

The alert should offer three things:
- reading a single property by name;
- reading a single system property by name;
- applying a whole name/value map, either merged in or as a full replacement, with a report of whether the stored properties actually changed.

Today the alert keeps its name/value properties as a set of AlertDataEntry rows. There are three ways to touch them. setProperty adds or updates one entry, or deletes it when the value is null. removeProperty deletes one by name. getProperties copies every entry into a fresh HashMap. Entry equality ignores the value, and that is what lets setProperty find an existing entry with a probe and update it in place. The orphanRemoval on the set is what turns a removal from the set into a deleted row.

The gaps are easy to see from how the entity is used. A caller that wants one property, say "host", has to call getProperties, which allocates a map of the whole set, and then index into it. The Orion sync handler already takes a full copy of the old properties so it can compare them against incoming data. Reconciling that data has to be done by hand: compute the names to drop, call removeProperty on each, call setProperty on the rest, and compare maps to find out whether anything happened. setProperty returns nothing, so there is no cheap signal that a value really moved.

System properties have the same problem, plus a sharper one. getSystemProperties calls getData and immediately dereferences data.getSystemProperties(). When the stored XML fails to parse, initDataFromXml leaves data null and only logs a warning. Any caller that wants a single system property through getSystemProperties then gets a NullPointerException instead of "not there".

I want three additions that sit on the entity's own job of owning these rows. The first is a getProperty(name) lookup that walks the entries and returns the value or null. The second is a getSystemProperty(name) lookup that tolerates an unparsable payload by returning null. The third is a setProperties(map, replace) method that applies a whole map and returns whether anything changed. I am keeping getProperties and getSystemProperties exactly as they are, because callers rely on them returning fresh maps. The new lookups take an argument, so they are not bean getters and do not need @JsonIgnore; they will not appear in the JSON output.

To report changes honestly, setProperty's body moves into a private applyProperty that returns a boolean. A null value returns whatever removeProperty returns, which is true only if an entry was actually removed. A new name returns the result of dataEntries.add. An existing name whose stored value already equals the new one returns false and is left alone; otherwise it calls setValue and returns true. setProperty keeps its void signature and simply delegates, so every existing call site compiles and behaves the same. The only observable difference inside setProperty is that setValue is no longer called when the value is unchanged. Hibernate's dirty checking would not have issued an update for that anyway. The "Internal error" path, for a contains that matches while the iteration finds nothing equal, stays as it is.

I considered making setProperty itself return boolean. That is source compatible for plain statement calls, but it changes the method's descriptor, and nothing here needs the return value on the single-property path. A private helper keeps the public surface unchanged.

For setProperties I also considered the obvious approach: clear the set and re-add everything from the map. With orphanRemoval that would delete every row and insert new ones even when nothing differs, and it would make "changed" always true. Instead, in replace mode I first iterate the entry set with an explicit Iterator. I remove every entry whose name maps to null in the incoming map, which covers both names that are absent and names explicitly mapped to null. Removing through the iterator keeps the persistent set consistent, and orphanRemoval then deletes those rows. After that, every map entry goes through applyProperty, and the results are OR-ed into the return value. In merge mode the first pass is skipped, so names missing from the map survive. A null value in the map still deletes that name, matching setProperty's contract.

Here is an example. An alert has host=a and port=1. Today, bringing it to host=b plus env=prod takes a getProperties copy, a removeProperty("port"), and setProperty calls for host and env, with change detection left to the caller. With setProperties({host=b, env=prod}, true), the first pass removes port. applyProperty then updates host in place from a to b and adds env. The result is true, and getProperties afterwards yields {host=b, env=prod}. The same call with replace false leaves port=1 in place and yields {host=b, env=prod, port=1}, also returning true.

A second example shows the no-op case. The alert has host=a, and setProperties({host=a}, false) is called. applyProperty finds the entry, sees that "a".equals("a"), and returns false, so the method returns false and nothing is touched. With replace true and the same map, nothing is removed either, since host maps to a non-null value, and the result is still false. A sync handler can use that to skip writing a history record or a notification.

Edge cases: a null map is a programming error, and I throw IllegalArgumentException with the same phrasing setData uses for its null payload. With replace true, a map value of null for a name first gets that entry removed in the iterator pass, and changed becomes true. The later applyProperty call then goes to removeProperty, which finds nothing and returns false, so the removal is counted exactly once. An empty map with replace true removes every property and returns true only if there was something to remove. getProperty with an unknown name returns null, which is indistinguishable from "absent". That matches what getProperties().get(name) gives today, since setProperty never stores a null value.

getSystemProperty calls getData, so it respects the lazy parse: after a load or persist the first call parses dataStr, and later calls use the cached object. If data is null because the parse failed, it returns null instead of throwing. Otherwise it walks data.getSystemProperties() and returns the first matching value. I am not changing getSystemProperties' behaviour on a failed parse. Some callers may depend on the exception surfacing, and changing that is not what this feature asks for.

The header comment that describes the entity mentions how properties are stored, so I extend it to say they can be read by name and applied in bulk, either merged in or as a replacement. The only new import is java.util.Iterator for the removal pass; Map is already imported, so Map.Entry needs nothing more. I also add a short comment above getProperties saying it returns a detached copy and that setProperties is the way to write a map back. Nothing in the stored XML, the column layout or the equality rules changes.

A test should pin down several things. Merge and replace modes should be checked against the host/port example, including the exact resulting getProperties maps. A repeated identical setProperties should return false. A null map value should delete in both modes. A null map should throw IllegalArgumentException. getProperty should return the stored value and null for an unknown name. getSystemProperty should return null rather than throw when the alert was loaded with unparsable XML, and return the value when the payload has the property. It would also be worth asserting that setProperty still updates the same entry object in place, since orphanRemoval would otherwise delete and reinsert the row.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one alert. It references its source, its group, an optional user and its latest
  * history entry, and carries a state plus free-form text columns. Name/value properties are stored
- * as separate AlertDataEntry rows owned through an orphan-removing set. A structured AlertData
- * payload is kept as XML in the data column and parsed lazily. setData serializes the payload at
+ * as separate AlertDataEntry rows owned through an orphan-removing set; they can be read one at a
+ * time by name and updated in bulk from a map, either merged in or as a full replacement. A
+ * structured AlertData payload is kept as XML in the data column and parsed lazily. setData
+ * serializes the payload at
  * once. After a load or persist, the lifecycle callback marks the payload unparsed, so the next
  * getData rebuilds it from the stored XML. Equality and hashing use only the database id.
  */
@@ -19,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,9 +242,14 @@
 	// is updated in place instead of being replaced. For example, "host"="a" followed by
 	// setProperty("host","b") changes the same entry's value to "b".
 	public void setProperty(String name, String value)  {
+		applyProperty(name, value);
+	}
+	
+	// Does the work of setProperty and reports whether the stored properties changed. Setting the
+	// value a property already has leaves the entry untouched and reports no change.
+	private boolean applyProperty(String name, String value) {
 		if (value == null) {
-			removeProperty(name);
-			return;
+			return removeProperty(name);
 		}
 		
 		Set<AlertDataEntry> dataEntries = getDataEntries();
@@ -249,15 +257,18 @@
 		if (dataEntries.contains(entry)) {
 			for (AlertDataEntry de : dataEntries) {
 				if (entry.equals(de)) {
+					if (value.equals(de.getValue())) {
+						return false;
+					}
 					de.setValue(value);
-					return;
+					return true;
 				}
 			}
 			// Reached only if contains reports a match but iteration finds no equal element.
 			throw new IllegalStateException("Internal error");
 		}
 		else {
-			dataEntries.add(entry);
+			return dataEntries.add(entry);
 		}
 	}
 	
@@ -268,6 +279,46 @@
 		return getDataEntries().remove(key);
 	}
 
+	// Looks up one property by name without copying the whole set; null when the alert has no
+	// property with that name.
+	public String getProperty(String name) {
+		for (AlertDataEntry e : getDataEntries()) {
+			if (name.equals(e.getName())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+	
+	// Applies a whole map of properties and reports whether anything changed. A null value in the
+	// map deletes that property, as setProperty does. With replace set, properties whose names are
+	// missing from the map are deleted as well, so afterwards getProperties equals the map without
+	// its null values; otherwise the map is merged into the existing properties.
+	public boolean setProperties(Map<String, String> properties, boolean replace) {
+		if (properties == null) {
+			throw new IllegalArgumentException("properties cannot be null");
+		}
+		
+		boolean changed = false;
+		if (replace) {
+			// Removing through the iterator lets orphanRemoval delete the rows.
+			for (Iterator<AlertDataEntry> it = getDataEntries().iterator(); it.hasNext();) {
+				AlertDataEntry e = it.next();
+				if (properties.get(e.getName()) == null) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		for (Map.Entry<String, String> prop : properties.entrySet()) {
+			if (applyProperty(prop.getKey(), prop.getValue())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Returns a detached copy; use setProperties to write a map back.
 	@JsonIgnore
 	public Map<String, String> getProperties() {
 		Set<AlertDataEntry> dataEntries = getDataEntries();
@@ -288,6 +339,21 @@
 		}
 		
 		return map;
+	}
+
+	// Looks up one system property by name; null when there is no such property or when the stored
+	// XML could not be parsed, in which case getData returns null.
+	public String getSystemProperty(String name) {
+		AlertData data = getData();
+		if (data == null) {
+			return null;
+		}
+		for (Property prop : data.getSystemProperties()) {
+			if (name.equals(prop.getName())) {
+				return prop.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String getSeverity() {
